Printing a form breaks down when a single block is taller than one page. A leaf component, or a container whose children all sit in one row, is moved whole to a fresh page and printed in one piece. It then runs past the page bottom and over the next page's header and page number. The offset it leaves behind is larger than the page, so the next padding is negative and pulls later content back up. Such blocks should continue across as many pages as they need, with every page keeping its header and footer areas.

The paged walk in printJComponent with a PageFormat keeps one running offset, currSizeY, measured from the top of the usable content area of the current page. Every placement checks currSizeY plus the component height against getCurrentHeight(pf). If it fits, the component is printed and the origin moves down. If it does not fit, one of two things happens. A splittable container recurses. Anything else makes the code pad the rest of the page with printEmptyLabel, draw the bottom and top service areas, reset currSizeY to 0.0 and print the component whole.

That last step never checks the height of the new page. The comment above the leaf branch says so: a component that does not fit moves to a fresh page "even when it is taller than the page". There are two such paths. One is the leaf branch, when the container itself has no children. The other is the else branch inside the child loop, for children that isNeedSplitted rejects. Both end with currSizeY equal to the full component height, and that value can exceed the usable height.

Suppose the usable height is 830, a component of height 2000 comes at offset 300, and the usable height stays 830 on the following pages. Today the code pads 530, breaks the page, prints all 2000 units and leaves currSizeY at 2000. Every print call replays the whole document. So the lower 1170 units fall into the next physical page's region and cover its top colontitle and page number. A following component of height 50 then fails the fit test, and the padding computed is 830 - 2000 = -1170. printEmptyLabel translates by that negative amount, so the origin jumps back up and the later content overlaps again. The outermost call's final padding has the same fault. Nothing in the layout recovers.

What I want is a cut into horizontal bands. The first band fills whatever remains on the current page. Each later band fills a full page, and the last band is just the remainder. With the numbers above, the component is printed as rows 0 to 530 on the current page. Rows 530 to 1360 go on the next page after its top area, and rows 1360 to 2000 go on the page after that, leaving currSizeY at 640. The following 50-unit component then fits at 640 as normal, and no padding is ever negative.

Drawing a band needs only the graphics. I create a child Graphics2D with g2D.create(), clip it to a Rectangle2D.Double of component width by band height, translate it up by the band's offset and call component.print on it. Then I dispose of the child graphics. That disposal happens in a finally, so a paint failure still leaves the shared g2D untouched. The shared origin then advances by the band height only, and realHeight grows by the same amount, as printJComponent already does for whole components. This needs one new import, java.awt.geom.Rectangle2D. Swing painting probably honours the incoming clip, so each band shows only its own strip.

The code itself suggests another approach, which is to lean on isNeedSplitted and recurse deeper. That does not work for a component without children, and it does not work for a row of siblings printed as a unit. Those are the cases that overflow, and there is nothing below them to recurse into. A row-based cut like printJTable's is also out of place. That scheme depends on a fixed row height and on rebuilding a model, and an arbitrary component has neither. A pixel band cut is the only general choice.

Rows of text can be cut mid-line. I do not want to push every component that fails to fit onto a fresh page before cutting it, because that wastes paper. I do want to keep existing documents unchanged where possible. So the policy is as follows. A component that fits the remaining space prints as now. A component that fits a full page still moves whole to a fresh page, as today. Only a component taller than the usable height is cut. Its first band starts on the current page unless less than a small minimum remains. That minimum is a protected field defaulting to 20, the same as vert_space, which subclasses can raise. Below it the component starts on the next page, so no sliver of a few units is left at a page bottom.

Service areas can make one page's usable height differ from the next. getServiceSize reserves bottom-colontitle space only while currentPage is below pageCount. So a component that fits the current page's height might not fit the next one, whose height is recomputed after the break. The new placement routine therefore re-measures after breaking the page. If the component now fits, it prints whole. Otherwise it goes to band cutting from offset 0. The old code never re-measured here.

The page break sequence appears twice in the present code and is needed again by the band loop. It pads from currSizeY to getCurrentHeight(pf), rounded as before with Math.round, and then calls printBottom and printTop. I pull it into one helper. The padding is computed before printBottom increments currentPage, so it uses the same height the old code used at that point. After a band that exactly fills a page, the padding is zero up to floating-point noise, and rounding removes that noise. In printJTable the page switch does not follow this pattern, because its padding goes through borderHeight first, so I leave that method alone.

The band loop needs a guard. If getServiceSize ever reaches or exceeds the page height, getCurrentHeight returns zero or less on every page, and no band could ever be placed. The loop would break pages forever. When the available space is not positive on a page that has just started, at offset 0.0, the rest of the component is printed in one piece, which is what happens today, and the loop ends. Otherwise every iteration either places a band of positive height or breaks to a fresh page at offset 0.0, so the loop always finishes.

Some things stay as they are. The recursion counter, the startPrint handling, the outermost call's final padding and printBottom, the table path and the fit test for components that do fit are all untouched. The leaf branch and the non-splittable child branch now both hand off to the same placement routine. The file's header comment and the leaf-branch comment describe the old overflow, so I reword both to describe the band cut.

The total page count comes from preparePrinting in the subclass, probably from the preview's overall height against the imageable height. I do not change that. The bands take exactly the space the overflowing component used to take, and the padding around them is only what the break already added. The count should therefore match at least as well as before, but that still has to be checked against a form with a very tall block and service areas switched on.

A test should pin down several things, using a stub PageFormat and a recording Graphics2D. A 2000-unit leaf at offset 300 with usable height 830 should give bands of 530, 830 and 640, a final offset of 640 and no negative translation anywhere. A 500-unit component at offset 400 should still move whole to a fresh page, with a single padding of 430. A tall component with only 10 units left should start on the next page. A configuration whose service size exceeds the page height should terminate and print the component in one piece.

@@ -4,9 +4,10 @@
  * and scaled so that only this page's region lands on paper. The whole panel is then replayed from
  * the top. Children are walked in reading order, and each one is placed below the last by moving
  * the graphics origin. When a component does not fit, the rest of the page is padded, the bottom
- * and top service areas are drawn, and printing continues on the next page. Tables are cut into
- * row slices, and flags in documentConfig switch page numbers, colontitles and repeated table
- * headers on or off.
+ * and top service areas are drawn, and printing continues on the next page. A component taller
+ * than a page is cut into horizontal bands, each filling the rest of a page, so nothing runs past
+ * a page bottom. Tables are cut into row slices, and flags in documentConfig switch page numbers,
+ * colontitles and repeated table headers on or off.
  */
 package compass.aurora.service.print;
 
@@ -31,6 +32,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -109,6 +111,11 @@
      * Gap added next to a page-number label, both when it is drawn and in getServiceSize.
      */
     protected double vert_space = 20;
+    /**
+     * Smallest band of a component taller than a page that may be left at the bottom of the
+     * current page. With less room remaining, such a component starts on the next page instead.
+     */
+    protected double minSliceHeight = 20;
     protected JPanel preview = new JPanel();
     public AuAbstractPrintableForm(AuPane pane) {super(pane);}
 
@@ -252,26 +259,10 @@
         Component[] comps = ((Container) component).getComponents();
         comps = sortComponents(comps);
 
-        // A component without children is printed whole. If it does not fit, it moves to a fresh
-        // page, even when it is taller than the page.
+        // A component without children is printed whole when it fits a page; one taller than a
+        // page is cut into bands across pages.
         if(comps.length==0){
-            double componentHeight = component.getSize().getHeight();
-            if(currSizeY+componentHeight<=height){
-                printJComponent(component, g2D);
-                currSizeY+=componentHeight;
-            } else {
-                double labelHeight = height - currSizeY;
-                // Padding advances the origin to the page's end, so the next page's top area
-                // starts on the page boundary.
-                printEmptyLabel(g2D, Math.round(labelHeight), component.getBackground());
-                printBottom(g2D);
-
-                height = getCurrentHeight(pf);
-                printTop(g2D);
-                currSizeY = 0.0;
-                printJComponent(component, g2D);
-                currSizeY+=component.getSize().getHeight();
-            }
+            currSizeY = printWholeOrSliced(component, g2D, pf, currSizeY);
         }
 
         for(Component comp : comps){
@@ -289,17 +280,7 @@
                     // Splittable containers recurse with the current offset, so their children
                     // keep filling the same page.
                     if(isNeedSplitted(comp)) currSizeY = printJComponent(comp, g2D, pf, currSizeY);
-                    else{
-                        double labelHeight = height - currSizeY;
-                        printEmptyLabel(g2D, Math.round(labelHeight), comp.getBackground());
-                        printBottom(g2D);
-
-                        height = getCurrentHeight(pf);
-                        printTop(g2D);
-                        currSizeY = 0.0;
-                        printJComponent(comp, g2D);
-                        currSizeY+=comp.getSize().getHeight();
-                    }
+                    else currSizeY = printWholeOrSliced(comp, g2D, pf, currSizeY);
                 }
             }
         }
@@ -314,6 +295,96 @@
             printBottom(g2D);
         }
         return currSizeY;
+    }
+
+    /**
+     * Pads the rest of the current page from offset sizeY, draws its bottom area and the top area
+     * of the next page. The origin then stands at offset 0 of the next page's content.
+     */
+    protected void breakPage(Graphics2D g2D, PageFormat pf, double sizeY, Color color){
+        double labelHeight = getCurrentHeight(pf) - sizeY;
+        // Padding advances the origin to the page's end, so the next page's top area starts on
+        // the page boundary.
+        printEmptyLabel(g2D, Math.round(labelHeight), color);
+        printBottom(g2D);
+        printTop(g2D);
+    }
+
+    /**
+     * Places a component that is not split into children below offset sizeY and returns the
+     * offset reached. It is printed whole if it fits the rest of the page, moved whole to a fresh
+     * page if it fits there, and otherwise cut into bands so that nothing runs past a page bottom.
+     */
+    protected double printWholeOrSliced(Component component, Graphics2D g2D, PageFormat pf, double sizeY){
+        double height = getCurrentHeight(pf);
+        double componentHeight = component.getSize().getHeight();
+        if(sizeY+componentHeight<=height){
+            printJComponent(component, g2D);
+            return sizeY+componentHeight;
+        }
+        // A component that fits a full page keeps moving whole, and a tall one does not leave a
+        // band thinner than minSliceHeight at the bottom of this page.
+        if(componentHeight<=height || height-sizeY<minSliceHeight){
+            breakPage(g2D, pf, sizeY, component.getBackground());
+            sizeY = 0.0;
+            // The next page may offer a different height, since its service areas can differ.
+            height = getCurrentHeight(pf);
+            if(componentHeight<=height){
+                printJComponent(component, g2D);
+                return componentHeight;
+            }
+        }
+        return printSlices(component, g2D, pf, sizeY);
+    }
+
+    /**
+     * Prints component in bands from offset sizeY: the first band fills the rest of the current
+     * page, every further band fills a page, and the last one holds the remainder. Returns the
+     * offset reached on the last page.
+     */
+    private double printSlices(Component component, Graphics2D g2D, PageFormat pf, double sizeY){
+        double componentHeight = component.getSize().getHeight();
+        double offset = 0.0;
+        while(true){
+            double available = getCurrentHeight(pf) - sizeY;
+            double rest = componentHeight - offset;
+            if(rest<=available){
+                printComponentSlice(component, g2D, offset, rest);
+                return sizeY+rest;
+            }
+            if(available<=0){
+                // A page without room for content can take no band; the rest is printed in one
+                // piece instead of breaking pages forever.
+                if(sizeY==0.0){
+                    printComponentSlice(component, g2D, offset, rest);
+                    return rest;
+                }
+            } else {
+                printComponentSlice(component, g2D, offset, available);
+                offset+=available;
+                sizeY+=available;
+            }
+            breakPage(g2D, pf, sizeY, component.getBackground());
+            sizeY = 0.0;
+        }
+    }
+
+    /**
+     * Prints the band of component from y = offset to y = offset + sliceHeight at the current
+     * origin, then moves the origin down by sliceHeight only.
+     */
+    protected void printComponentSlice(Component component, Graphics2D g2D, double offset, double sliceHeight){
+        Graphics2D sliceGraphics = (Graphics2D)g2D.create();
+        try{
+            sliceGraphics.clip(new Rectangle2D.Double(0, 0, component.getWidth(), sliceHeight));
+            sliceGraphics.translate(0, -offset);
+            component.print(sliceGraphics);
+        }finally{
+            sliceGraphics.dispose();
+        }
+        realHeight+=sliceHeight;
+        AffineTransform translating = AffineTransform.getTranslateInstance(0, sliceHeight);
+        g2D.transform(translating);
     }
 
     /**
